The main page's download listener spells out the "first URL wins" logic twice: once after a successful mime check and once when no check is configured. The two copies already differ in statement order and could drift apart. I want one shared path that reports the first URL, clears the timeouts and ignores later URLs. Logs and callbacks should stay exactly as they are now.

In the download listener installed by startDownload, both branches end in the same block. It checks resourceWaiting. If no URL has been reported yet, it logs "main.download, finishing..." and "main.download waitingForResource", sets resourceWaiting, calls cancelTimeouts and hands the URL to callback.onResourceFound. Otherwise it logs "main.download, already waiting for resource...". The mime-checked copy runs on the worker thread. The unchecked copy runs on the listener's thread. The only textual difference is that the unchecked copy sets the flag between the two log lines. The rule that the first URL wins, and what that implies for the timeouts, lives in two places. Any change to it, such as how the flag and cancelTimeouts are ordered, has to be made twice. The popup download path probably repeats the same steps as well, since it logs "window.download, finishing..." and calls cancelTimeouts.

I plan to pull this into one package-private method on the view. It takes a log prefix and the URL, and does the check, the flag, the cancel and the callback. Both listener branches then collapse to a single call with "main.download" as the prefix. The prefix stays a parameter so the popup path can later report under "window.download" through the same method. That is why the helper is not private to the listener lambda.

I considered moving the mime check into the helper as well. I am not doing that, because the failure branch calls finishDownload and the thread hop only happens when config.checkMimeType is set. Folding all of that together would blur two decisions that are separate today. I am also leaving JsBridge.finish alone. It deliberately reports a non-null URL without looking at resourceWaiting, and its comment says so. Routing it through the helper would change behaviour.

Take two downloads on a page without a mime check. Today the first logs "main.download, finishing...", sets resourceWaiting, then logs "main.download waitingForResource", clears both timeouts and calls onResourceFound. The second logs "main.download, already waiting for resource...". With the helper the log output is identical: the flag is set after both lines instead of between them, which no log reader or caller can tell apart. The callback sees the same URL once. With the mime check on and the check accepted, the sequence is the same, and it still runs on the worker thread, because the helper is called from inside that thread's lambda. A rejected mime type still goes to finishDownload("Mime type failed."), unchanged.

There are no signature changes for callers. setCallback, startDownload and the callback interface stay as they are, so the test and the resolve task are unaffected. A test should pin down two things. When two download events fire, onResourceFound is called exactly once. After the first URL, a pending resourceTimeoutTask no longer fires onError.

@@ -143,6 +143,23 @@
     final void cancelTimeouts() {
         handler.removeCallbacks(pageTimeoutTask);
         handler.removeCallbacks(resourceTimeoutTask);
+    }
+
+    /**
+     * Hands url to the callback unless an earlier URL already won. The first URL sets
+     * resourceWaiting and clears both timeouts. Later ones are only logged. prefix names the
+     * reporting path in the log lines.
+     */
+    final void reportResourceFound(String prefix, String url) {
+        if (!resourceWaiting) {
+            log(prefix + ", finishing...");
+            log(prefix + " waitingForResource");
+            resourceWaiting = true;
+            cancelTimeouts();
+            callback.onResourceFound(url, DownloadWebView.this);
+        } else {
+            log(prefix + ", already waiting for resource...");
+        }
     }
 
     /**
@@ -341,15 +358,7 @@
                 if (mimeAccepted) {
                     log("main.download, mime type success...");
                     // The first accepted URL wins. Later downloads are only logged.
-                    if (!resourceWaiting) {
-                        log("main.download, finishing...");
-                        log("main.download waitingForResource");
-                        resourceWaiting = true;
-                        cancelTimeouts();
-                        callback.onResourceFound(url, DownloadWebView.this);
-                    } else {
-                        log("main.download, already waiting for resource...");
-                    }
+                    reportResourceFound("main.download", url);
                 } else {
                     log("main.download, mime type failed...");
                     // A rejected mime type ends the whole attempt, not just this one URL.
@@ -360,15 +369,7 @@
                 log("main.download, not checking mime type...");
                 // Without a mime check, the URL is reported right away on the listener's own
                 // thread.
-                if (!resourceWaiting) {
-                    log("main.download, finishing...");
-                    resourceWaiting = true;
-                    log("main.download waitingForResource");
-                    cancelTimeouts();
-                    callback.onResourceFound(url, DownloadWebView.this);
-                } else {
-                    log("main.download, already waiting for resource...");
-                }
+                reportResourceFound("main.download", url);
             }
         }));
 
